The five four-byte display helpers each spell out the same byte assembly. set4_Int32 and set4_Int32MSB also repeat the same signed-conversion branch. A fix to the byte order or to the sign handling then has to be made in several copies that can drift apart. Each layout and the conversion should be written once. Every field must keep showing exactly the text it shows today.

Today set4_UInt32_x and set4_Int32 both assemble a long from four elements least significant first. set4_UInt32MSB, set4_UInt32MSB_x and set4_Int32MSB each repeat the same expression with the indices reversed. Only the top byte is cast to long before the shift by 24, so the value stays unsigned. set4_Int32 and set4_Int32MSB then carry identical branches that move values above 1L << 31 down by 1L << 32. The only real difference between the methods is the byte order and how the result is formatted. Five copies of the assembly and two of the sign branch mean a slip in one copy, such as a missing long cast, would only show up for some fields.

I want one private reader per byte order, one private signed conversion, and the public set methods reduced to choosing a reader and a format. The helpers go at the end of the class and are private, so nothing outside sees a new name. The public signatures callers use stay exactly as they are, and so does what they write into the TextField. I keep the expressions character for character inside the helpers. The first three terms are still summed as int and the top byte is still shifted as a long, so results are identical even for elements outside 0..255. The existing comments about the long shift and the 2^31 boundary move with the code they describe.

I leave set4_R32 alone even though it reads the same four bytes. It combines them with OR into an int, and it only matches the additive reader while every element lies in 0..255. Routing it through the long reader would change its result for out-of-range data. I also don't merge the cat methods here: their parsing and byte emission differ in subtle ways, such as the % (1L << 31) on the non-negative path, and deserve a separate look.

Two examples, both the same before and after. Bytes 0xFE, 0xFF, 0xFF, 0xFF in set4_Int32 give 4294967294 from the reader. That is above 2^31, so the conversion yields -2 and the field shows "-2". Bytes 0x00, 0x00, 0x00, 0x80 give exactly 2147483648, which is not greater than 1L << 31. It therefore takes the plain int cast and shows "-2147483648". The same bytes reversed in set4_Int32MSB behave the same way. In set4_UInt32MSB, four 0xFF bytes still show 4294967295 because no signed conversion is applied there.

A test should fill an int array and check the TextField text for each set4 method. It should cover these boundary patterns: all 0xFF, the exact 2^31 pattern, and 0x78, 0x56, 0x34, 0x12 in both orders, which must give "0x12345678" from the hex variants. That pins down both byte orders and the sign boundary against any later change to the shared helpers.

@@ -206,62 +206,26 @@
 }
 
 public static void set4_UInt32_x(int[] IMessage, int idx, TextField Parent) {
- // The top byte is shifted as a long because an int shift of 0x80 or more by 24 would turn
- // negative. Bytes 0x78, 0x56, 0x34, 0x12 show 0x12345678.
- long set = IMessage[idx] +
-                 (IMessage[idx+1] << 8) +
-                 (IMessage[idx+2] << 16) +
-                 ((long)IMessage[idx+3] << 24);
- Parent.setText("0x"+TextFormat.intToHexstring8(set));
+ // Bytes 0x78, 0x56, 0x34, 0x12 show 0x12345678.
+ Parent.setText("0x"+TextFormat.intToHexstring8(get4_UInt32LSB(IMessage, idx)));
 }
 
 public static void set4_UInt32MSB(int[] IMessage, int idx, TextField Parent) {
  // Unsigned and most significant first, so four 0xFF bytes show 4294967295 rather than -1.
- long set = IMessage[idx+3] +
-                 (IMessage[idx+2] << 8) +
-                 (IMessage[idx+1] << 16) +
-                 ((long)IMessage[idx] << 24);
- Parent.setText(""+set);
+ Parent.setText(""+get4_UInt32MSB(IMessage, idx));
 }
 
 public static void set4_UInt32MSB_x(int[] IMessage, int idx, TextField Parent) {
- long set = IMessage[idx+3] +
-                 (IMessage[idx+2] << 8) +
-                 (IMessage[idx+1] << 16) +
-                 ((long)IMessage[idx] << 24);
- Parent.setText("0x"+TextFormat.intToHexstring8(set));
+ Parent.setText("0x"+TextFormat.intToHexstring8(get4_UInt32MSB(IMessage, idx)));
 }
 
 public static void set4_Int32(int[] IMessage, int idx, TextField Parent) {
- long set = IMessage[idx] +
-                 (IMessage[idx+1] << 8) +
-                 (IMessage[idx+2] << 16) +
-                 ((long)IMessage[idx+3] << 24);
- int settext;
- // Unsigned values above 2^31 are moved down by 2^32: bytes 0xFE, 0xFF, 0xFF, 0xFF give
- // 4294967294, shown as -2. Exactly 2^31 takes the else branch, where the int cast itself yields
- // -2147483648.
- if(set > (1L << 31) ) {
-  settext = (int)(set - (1L << 32) );
- } else {
-  settext = (int)set;
- }
- Parent.setText(""+settext);
+ Parent.setText(""+toInt32(get4_UInt32LSB(IMessage, idx)));
 }
 
 public static void set4_Int32MSB(int[] IMessage, int idx, TextField Parent) {
- long set = IMessage[idx+3] +
-                 (IMessage[idx+2] << 8) +
-                 (IMessage[idx+1] << 16) +
-                 ((long)IMessage[idx] << 24);
- int settext;
  // Same signed conversion as set4_Int32, but the byte at idx is the most significant.
- if(set > (1L << 31) ) {
-  settext = (int)(set - (1L << 32) );
- } else {
-  settext = (int)set;
- }
- Parent.setText(""+settext);
+ Parent.setText(""+toInt32(get4_UInt32MSB(IMessage, idx)));
 }
 
 public static void set4_R32(int[] IMessage, int idx, TextField Parent) {
@@ -464,4 +428,36 @@
  return Errorcode.OK;
 }
 
-}
+/**
+ * Combines four elements least significant first. The top byte is shifted as a long because an int
+ * shift of 0x80 or more by 24 would turn negative.
+ */
+private static long get4_UInt32LSB(int[] IMessage, int idx) {
+ return IMessage[idx] +
+             (IMessage[idx+1] << 8) +
+             (IMessage[idx+2] << 16) +
+             ((long)IMessage[idx+3] << 24);
+}
+
+/**
+ * Same as get4_UInt32LSB, but the element at idx is the most significant byte.
+ */
+private static long get4_UInt32MSB(int[] IMessage, int idx) {
+ return IMessage[idx+3] +
+             (IMessage[idx+2] << 8) +
+             (IMessage[idx+1] << 16) +
+             ((long)IMessage[idx] << 24);
+}
+
+/**
+ * Unsigned values above 2^31 are moved down by 2^32: 4294967294 becomes -2. Exactly 2^31 takes the
+ * plain cast, which itself yields -2147483648.
+ */
+private static int toInt32(long set) {
+ if(set > (1L << 31) ) {
+  return (int)(set - (1L << 32) );
+ }
+ return (int)set;
+}
+
+}
